A column's layout attributes are taken as given and copied straight into the generated HTML. The header cell writes the width as a percentage and the align value verbatim. So a width of 150 becomes "150%", a width of -5 is silently dropped, and aligns such as "Right " or "middle" end up in the markup as typed. Columns should only accept a width of -1 (no width) or a percentage from 0 to 100. Align should be one of the HTML values, matched case-insensitively and normalised. A blank align should mean no attribute, as null does. Invalid values should fail at the point where they are set.

Today HtmlTableColumn is a plain holder for the layout of one view column. The width field starts at -1, align starts at "center", and the full constructor and the two setters store whatever they receive. Nothing checks the values. That matters because of how they are consumed: the header renderer writes a width attribute of getWidth() + "%" whenever getWidth() > -1, and an align attribute whenever getAlign() != null, passing the string through unchanged. The class therefore acts as the only gate between caller input and the markup, and it lets everything through.

Some concrete inputs show the gap. setWidth(150) is stored as 150, and the header cell gets width="150%", which is never a sensible column width. setWidth(-5) is stored as -5. The renderer's test -5 > -1 is false, so the attribute is silently omitted, yet getWidth() keeps reporting -5 as if it meant something. setAlign("Right ") produces align="Right " with the trailing space and capital letter. setAlign("middle") produces an attribute that HTML table cells do not define. setAlign("") produces an empty align attribute. None of these fails anywhere, so a typo in a column definition surfaces only as odd-looking HTML.

The width is clearly meant as a percentage, because the renderer appends "%". So the accepted domain is the sentinel -1 for "no width" or an integer from 0 to 100. I keep 0 legal. It is an odd width, but the renderer already emits "0%" for it and some callers may rely on that. Anything below -1, and anything from 101 upwards, becomes an IllegalArgumentException. The message names the bad value and the accepted range, so the offending column definition is easy to find.

For align, the HTML cell values are left, center, right, justify and char. I accept exactly those, after trimming and lower-casing, and I store the normalised form. "Right " therefore becomes "right", and getAlign() returns what will actually be written. null keeps its documented meaning of "omit the attribute". A blank or whitespace-only string is treated the same way, because an empty align attribute is never useful and the intent is obviously "no alignment". Any other value is rejected, and the message quotes the original string as the caller passed it.

The lower-casing has to use a fixed locale. With the default locale on a Turkish system, "RIGHT".toLowerCase() yields a dotless i, which would then fail the comparison against "right". I use Locale.ENGLISH, which needs an import of java.util.Locale. That is the only new dependency, and it comes from the standard library.

I also consider the alternative of leaving storage lenient and making the header renderer defensive. Every renderer would then need to repeat the same rules, including cell renderers elsewhere that probably read getAlign() too. The column is the natural single owner of its own layout, so the rules belong in its setters and constructor. Failing early at configuration time is also far easier to diagnose than malformed HTML discovered at render time.

To make the accepted values usable without string literals, I expose them as public constants for the five align values and for the "no width" sentinel. The field initialisers switch to those constants. Their values are identical to today's "center" and -1, so the defaults do not change. The private array of valid aligns is built from the same constants, so the list and the constants cannot drift apart. I keep the lookup as a plain loop to stay in the file's straightforward style and avoid assumptions about newer language features.

The full constructor also has to validate. Otherwise `new HtmlTableColumn(id, r, 250, alt, header)` would bypass the setter rules. I route its width through the same private check. The shorter constructors all funnel into it with -1, which is always legal. The no-arg constructor touches neither field. So the construction paths the table uses today, the empty constructor followed by setId, setHeaderValue and setIndexModel, and the one-argument constructor taking the column name, behave exactly as before. Align is not a constructor parameter, so the constructor only needs the width check.

The comments need to follow the behaviour. The comment on the align field currently says null omits the attribute. It now has to say that blank also omits it and that stored values are lower-case. The constructor's javadoc currently only explains -1. It should also state the 0 to 100 percentage range and the exception. The width and align accessors gain short javadocs in the file's existing mixed Spanish and English tone, describing the domain and the normalisation. The class javadoc already says "layout attributes", which remains true.

Caller-visible changes are precisely these. Invalid widths and aligns now throw IllegalArgumentException from setWidth, setAlign and the five-argument constructor. setAlign trims and lower-cases before storing, so getAlign() may return a different string from the one passed in, for example "right" for "RIGHT". A blank align is stored as null. getWidth, getIndexModel, the id, alt, header value and renderer accessors are untouched. The header renderer's conditions getWidth() > -1 and getAlign() != null keep working unchanged, and they now simply never see out-of-range input.

One edge case is worth stating. The sentinel comparison uses equality with -1, so -1 is the only negative value accepted. -2 is rejected even though the renderer would have ignored it, because a value that silently does nothing is exactly the kind of mistake this is meant to surface. Another edge case is 100 itself, which is accepted since the check is width > 100. A third is " CENTER\t", which normalises to "center" and is accepted.

A test should pin down several things. The default column reports width -1 and align "center". setWidth accepts -1, 0, 50 and 100, and rejects -2 and 101. The five-argument constructor rejects 101 as well. setAlign maps "Right " to "right", maps "" and "   " to null, keeps null as null, and accepts all five values in upper case. setAlign("middle") throws, with the original text in the message. It is also worth a test under a Turkish default locale that "RIGHT" still normalises to "right".

Anything beyond this would be a different task. That includes switching width to pixels, supporting separate header and cell alignment, or changing how the header renderer formats attributes, since those would alter the markup the rest of the table produces. This change only narrows what the column accepts and normalises what it stores. The HTML for every value that was already valid stays the same.

@@ -1,16 +1,33 @@
 package com.it.hbean.html;
+
+import java.util.Locale;
 
 /**
  * View-side column: header value, renderer, layout attributes and the model column it reads.
  */
 public class HtmlTableColumn {
 
+	/**
+	 * Anchura que indica que no se escribe el atributo width.
+	 */
+	public static final int NO_WIDTH = -1;
+
+	public static final String ALIGN_LEFT = "left";
+	public static final String ALIGN_CENTER = "center";
+	public static final String ALIGN_RIGHT = "right";
+	public static final String ALIGN_JUSTIFY = "justify";
+	public static final String ALIGN_CHAR = "char";
+
+	private static final String[] VALID_ALIGNS = { ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, ALIGN_JUSTIFY,
+			ALIGN_CHAR };
+
 	private Object id;
-	private int width = -1;
-	/**
-	 * Every column is centered unless setAlign changes it; null omits the align attribute.
-	 */
-	private String align = "center";
+	private int width = NO_WIDTH;
+	/**
+	 * Every column is centered unless setAlign changes it; null or blank omits
+	 * the align attribute. Stored values are always lower-case.
+	 */
+	private String align = ALIGN_CENTER;
 	private String alt;
 	// cabecera de la columna
 	private Object value;
@@ -35,12 +52,16 @@
 	}
 
 	/**
-	 * width -1 means no width attribute is written.
+	 * width -1 means no width attribute is written; otherwise it is a
+	 * percentage between 0 and 100.
+	 *
+	 * @throws IllegalArgumentException
+	 *             si la anchura no es -1 ni un porcentaje valido
 	 */
 	public HtmlTableColumn(Object id, HtmlTableCellRenderer renderer, int width, String alt, Object headerValue) {
 		this.id = id;
 		this.renderer = renderer;
-		this.width = width;
+		this.width = checkWidth(width);
 		this.alt = alt;
 		value = headerValue;
 	}
@@ -99,16 +120,35 @@
 		return renderer;
 	}
 
+	/**
+	 * Anchura de la columna como porcentaje del ancho de la tabla, o -1 si no
+	 * se escribe el atributo width.
+	 */
 	public int getWidth() {
 		return width;
 	}
 
+	/**
+	 * Fija la anchura de la columna: -1 para no escribir el atributo width, o
+	 * un porcentaje entre 0 y 100.
+	 *
+	 * @throws IllegalArgumentException
+	 *             si la anchura no es -1 ni un porcentaje valido
+	 */
 	public void setWidth(int width) {
-		this.width = width;
-	}
-
+		this.width = checkWidth(width);
+	}
+
+	/**
+	 * Fija la alineacion de las celdas. Se aceptan left, center, right, justify
+	 * y char sin distinguir mayusculas ni espacios alrededor; se guarda en
+	 * minusculas. null o una cadena en blanco omiten el atributo align.
+	 *
+	 * @throws IllegalArgumentException
+	 *             si el valor no es una alineacion HTML valida
+	 */
 	public void setAlign(String align) {
-		this.align = align;
+		this.align = normalizeAlign(align);
 	}
 
 	public String getAlign() {
@@ -138,4 +178,27 @@
 	public void setAlt(String alt) {
 		this.alt = alt;
 	}
+
+	private static int checkWidth(int width) {
+		if (width == NO_WIDTH)
+			return width;
+		if (width < 0 || width > 100)
+			throw new IllegalArgumentException("Invalid column width " + width + ": expected " + NO_WIDTH
+					+ " or a percentage between 0 and 100");
+		return width;
+	}
+
+	private static String normalizeAlign(String align) {
+		if (align == null)
+			return null;
+		String normalized = align.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.length() == 0)
+			return null;
+		for (int i = 0; i < VALID_ALIGNS.length; i++) {
+			if (VALID_ALIGNS[i].equals(normalized))
+				return normalized;
+		}
+		throw new IllegalArgumentException("Invalid column align '" + align
+				+ "': expected one of left, center, right, justify, char");
+	}
 }
